When login is needed before the ad-wall page loads, the loading view gives way to an empty container after one second, so a later login failure never offers retry. A page loaded by retrying can also stay hidden. Keep loading visible until a page is requested, even when logged out, and make retry lead to the page.

The one-second delay starts in initView, right after the first tryLoadPage call, and it does not know whether loadPage has run. With a user id of 0, login has to finish first, and that can easily take longer than a second. By then showContent(true) has revealed an empty container. The failure callback calls showError(true) only while isLoading is true, so a late failure resets loadStarted but leaves the user with a blank area. The delay also fires only once, so after an early failure and a later retry, nothing here switches the view to the content once the page arrives.

The delay really stands in for the time the child page needs to appear, so I want it to start in loadPage, after the transaction is committed. Simply lengthening it in initView would only move the race, because login has no fixed duration. I also want tryLoadPage to call showLoading() once both early returns are passed. Putting that call in the retry listener would cover only the button, and it would replace the error with an endless spinner if the user had logged out in the meantime. I keep the isLoading check in the failure callback, since it does no harm and protects a page that is already displayed.

Take user id 0 and a login that fails after three seconds. Today the content shows at one second, isLoading is false at three, and no error appears. With the change the view is still loading at three seconds, so the error is shown. Now take a failure at 400 ms and a retry whose login succeeds at seven seconds. Today the only delay has fired long before, so the page is placed but never revealed. With the change, the retry puts the view back into loading and the content shows at about eight seconds. A user id such as 42 goes straight to loadPage, so its content still appears about one second after the view is set up.

One visible difference remains: when isLogin is false, tryLoadPage returns early and the loading view now stays up instead of turning into an empty area after a second. I think that is more honest, because no page has been requested, and a later call can still start the load. The page is still placed in the container at the same moment, so code that embeds this fragment and looks up its child should get the same result. Tests should pin down a login failure after more than one second, and a successful retry that ends with the content visible.

@@ -49,13 +49,6 @@
         mBinding.loadingView.setOnRetryClickListener {
             tryLoadPage()
         }
-        // After one second, a loading view that is still spinning switches to the content area, so
-        // the child page shows even though nothing reports that it finished.
-        postDelayed(1000L) {
-            if (mBinding.loadingView.isLoading) {
-                mBinding.loadingView.showContent(true)
-            }
-        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -69,12 +62,15 @@
         if (!AdCampApiClientDataManager.isLogin) return
         if (loadStarted) return
         loadStarted = true
+        // A retry starts from the error state, and loadPage reveals only a view that is loading.
+        mBinding.loadingView.showLoading()
         val dataManager = AdCampApiClientDataManager
         val userId = dataManager.userId
         if (userId == 0L) {
             // No user id yet: log in first, then load the page with the returned id
             WechatLoginHelper().loginWithWechat(this, { loadPage(it) }, {
-                // The error is shown only while the loading view is still loading.
+                // The delay that reveals the content starts in loadPage, so the view is still
+                // loading here however late the login fails.
                 loadStarted = false
                 if (mBinding.loadingView.isLoading) {
                     mBinding.loadingView.showError(true)
@@ -92,6 +88,13 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, fragment)
             .commitAllowingStateLoss()
+        // One second after the page is placed, a loading view that is still spinning switches to
+        // the content area, so the page shows even though nothing reports that it finished.
+        postDelayed(1000L) {
+            if (mBinding.loadingView.isLoading) {
+                mBinding.loadingView.showContent(true)
+            }
+        }
     }
 
     companion object Factory {
